The home screen's search box sends a request to the backend on every keystroke. Typing "cat" quickly sends three searches. The ones for "c" and "ca" keep running even though their replies are thrown away once they arrive. This wastes requests and loads the server.

Search should wait until the user pauses typing and then send one request for the text actually in the box. Any search the user has moved past should be cancelled rather than left to finish. Pressing the submit key should search at once, without waiting. Clearing the box or leaving the screen should cancel any search still pending.

Today `onQueryTextChange` handles every non-empty change the same way. It shows the progress bar, hides `layout_recycler_view`, and immediately adds a new `storiesAppAPI.searchStories(newText)` subscription to `compositeDisposable`. Nothing but `onDestroyView` ever cancels that subscription. The only protection against stale results sits inside the success handler: it compares `newText` with `searchView.getQuery()` and returns early if they differ. So correctness is handled, but only after the fact. Every intermediate query still costs a full round trip, and the server still does the work for text the user typed past long ago.

The root cause is that a search has no identity the fragment can act on. Each one goes straight into the shared container, and the code never holds a handle to it. There is also no notion of "the user is still typing". The request goes out the moment the text changes.

I want two things. First, a short quiet period: a search is sent only once the query has stayed unchanged for a while. Second, a single "current search" that any later change cancels, whether that search is still waiting or already in flight. Together these mean a burst of typing produces one request, and a reply that no longer matters is never delivered.

For the waiting part, I could route the text through an Rx subject and use debounce with a switch operator. That is the textbook shape, but it depends on the exact reactive type that `searchStories` returns. The only evidence is that it is subscribed with `subscribeOn`, `observeOn` and a two-lambda `subscribe`, which fits an Observable, a Single or a Flowable equally well. Picking the wrong switch operator would not compile. An error inside the inner stream would also end the whole pipeline unless I handle it carefully. So I take the plainer route: a main-looper `Handler`, one `Runnable` posted with a delay, and `removeCallbacks` whenever the text changes again. This needs only `android.os.Handler` and `android.os.Looper` as new imports. It works for whatever `searchStories` returns, and it keeps the existing subscribe-and-toast error handling exactly as it is.

For the cancelling part, the running request gets its own field of type `Disposable`, so one more import from `io.reactivex.disposables`. It is still added to `compositeDisposable`, so `onDestroyView` keeps disposing it as before. To cancel it I call `compositeDisposable.remove`. On a `CompositeDisposable`, that both takes the entry out and disposes it. That matters because finished searches no longer pile up in the container for the lifetime of the view. If the container was already cleared, remove finds nothing, but by then the request is disposed anyway. Since disposal and delivery both happen on the main thread, a disposed search's reply is dropped rather than shown.

I pull the request into a private `runSearch(query, searchView)` method, and the cancellation into a private `cancelSearch()` that removes any posted runnable and disposes any running request. The body of `runSearch` is the present success and error handling, unchanged. A non-empty reply sets a new `StoriesAdapter` and shows the list. An empty reply only hides the progress bar. An error hides it and shows a toast with the message. I keep the comparison with the box's current text as a last guard. It costs nothing and keeps the rule "only the reply for the query now in the box is shown" true no matter how the text came to change.

`onQueryTextChange` now starts by calling `cancelSearch()`, because any change makes both the pending and the running search out of date. For an empty query it restores the full list as before. I also drop the duplicated `setAdapter` call in that branch, since it set the same adapter twice. For a non-empty query it still shows the progress bar and hides the list straight away. That way results for the old text don't stay on screen during the pause. Only the request itself is deferred by `SEARCH_DELAY_MS`, which I set to 400 milliseconds: short enough to feel responsive, long enough to cover ordinary typing.

Submitting is the one case where waiting makes no sense. The user has said the query is complete. So `onQueryTextSubmit` cancels whatever is pending, shows the progress bar, hides the list, runs the search at once, and then clears focus as it does now. It still returns false, so the SearchView's default submit handling is untouched. The existing comment there, which says the search only runs as the text changes, becomes false and has to be rewritten. SearchView probably skips the submit callback for an empty or blank query, so I don't add a separate empty check there. If it were ever called with an empty query, the search would simply go to the backend as typed.

`onDestroyView` calls `cancelSearch()` before clearing the container. Clearing already disposes a running request, but a posted runnable lives in the `Handler`, not in the container. Without removing it, a search scheduled just before the view went away could fire later and touch `progressBar` and `recyclerView` from a view that no longer exists. Because `runSearch` sets `pendingSearch` to null when it fires, and `cancelSearch` nulls both fields, the next view starts with no leftover state.

Two fields, `pendingSearch` and `searchDisposable`, plus the handler and the delay constant, hold this state at the fragment level. That is fine even if the options menu is created again. A new SearchView's listener uses the same fields, so a change in the new box still cancels a search the old box started. The class header comment also describes the search as querying "on every text change", so I correct it to say it queries once typing pauses and cancels searches that newer text has made stale.

Take typing "c", "ca", "cat" with about 100 milliseconds between keys. Today that sends three requests. The replies for "c" and "ca" are discarded on arrival, and the list shows the "cat" results once the third request returns. With the new lines, each keystroke cancels the runnable posted by the previous one. One request for "cat" goes out 400 milliseconds after the last key, and that reply is shown.

A second case: the user types "ca", pauses 500 milliseconds, then adds "t". Today both requests run to completion. Now the "ca" request has already been sent, but the "t" keystroke disposes it before its reply is delivered, and one new request for "cat" follows after the pause. A third case is clearing the box while a search is in flight. Today the progress bar hides and the full list returns, and the late reply is then dropped by the text check. Now the in-flight request is cancelled outright, and the screen behaves the same way.

A test should pin down several things. Rapid changes lead to exactly one `searchStories` call, with the final text, after the delay. A change during an in-flight request disposes it, so its reply never sets an adapter. Submit calls `searchStories` immediately, without the delay. Clearing the text restores the full `storiesModels` list and leaves nothing pending. Destroying the view with a search scheduled results in no call at all. Driving the main looper with a paused or fake clock makes these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: a slider of images and a list of stories, each fetched by its own request
- * when the view is created, plus a search box in the options menu that queries the backend on
- * every text change. onAttach stores the Context, which init later uses for Paper, the adapters
+ * when the view is created, plus a search box in the options menu that queries the backend once
+ * typing pauses, cancelling any search that newer text has made out of date. onAttach stores the
+ * Context, which init later uses for Paper, the adapters
  * and toasts. The loaded story list is kept in a field so an emptied search box can bring it back.
  * Every request is added to one CompositeDisposable, which onDestroyView clears.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +45,7 @@
 import io.paperdb.Paper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,6 +58,19 @@
      * again after the view is recreated.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Search requests wait this long after the last change to the query before they are sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search scheduled to run once typing pauses, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The search request now running, or null; it is cancelled as soon as the query changes.
+     */
+    private Disposable searchDisposable;
     private IMyStoriesAppAPI storiesAppAPI;
     private TextView txt_read_all;
     private RecyclerView recyclerView;
@@ -203,54 +220,38 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting just drops focus; the search itself runs as the text changes.
+                // Submitting searches at once instead of waiting for typing to pause, then drops
+                // focus.
+                cancelSearch();
+                progressBar.setVisibility(View.VISIBLE);
+                layout_recycler_view.setVisibility(View.GONE);
+                runSearch(query, searchView);
                 searchView.clearFocus();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+
+                // Any change makes the pending or running search out of date.
+                cancelSearch();
 
                 // An empty query restores the full list, which is empty if stories never loaded.
                 if (newText.equals(""))
                 {
                     recyclerView.setAdapter(new StoriesAdapter(context,storiesModels));
                     layout_recycler_view.setVisibility(View.VISIBLE);
-
-                    recyclerView.setAdapter(new StoriesAdapter(context,storiesModels));
                     progressBar.setVisibility(View.GONE);
                 }
                 else
                 {
-                    // Each keystroke starts a new search; responses can arrive out of order, and
-                    // only the one for the query now in the box is shown.
+                    // The request waits until typing pauses for SEARCH_DELAY_MS, so a burst of
+                    // keystrokes sends one search for the text the box ends up holding.
                     progressBar.setVisibility(View.VISIBLE);
                     layout_recycler_view.setVisibility(View.GONE);
 
-                    compositeDisposable.add(storiesAppAPI.searchStories(newText)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(storiesModels -> {
-                                // Example: after typing "ca" then "cat", a reply for "ca" that
-                                // comes in last is dropped, because the box now holds "cat".
-                                if (!newText.equals(searchView.getQuery().toString()))
-                                    return;
-                                // With no matches the progress bar hides and the previous results
-                                // stay hidden.
-                                if (storiesModels.size()>0)
-                                {
-                                    recyclerView.setAdapter(new StoriesAdapter(context,storiesModels));
-                                    layout_recycler_view.setVisibility(View.VISIBLE);
-
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                                else progressBar.setVisibility(View.GONE);
-
-                            },throwable -> {
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                            })
-                    );
+                    pendingSearch = () -> runSearch(newText, searchView);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
                 return false;
             }
@@ -259,8 +260,53 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    private void runSearch(String query, SearchView searchView) {
+        pendingSearch = null;
+
+        searchDisposable = storiesAppAPI.searchStories(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(storiesModels -> {
+                    // Superseded searches are cancelled; this still keeps only the reply for the
+                    // query now in the box.
+                    if (!query.equals(searchView.getQuery().toString()))
+                        return;
+                    // With no matches the progress bar hides and the previous results stay
+                    // hidden.
+                    if (storiesModels.size()>0)
+                    {
+                        recyclerView.setAdapter(new StoriesAdapter(context,storiesModels));
+                        layout_recycler_view.setVisibility(View.VISIBLE);
+
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    else progressBar.setVisibility(View.GONE);
+
+                },throwable -> {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                });
+        compositeDisposable.add(searchDisposable);
+    }
+
+    private void cancelSearch() {
+        if (pendingSearch != null)
+        {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchDisposable != null)
+        {
+            // Removing from the container also disposes it, so its reply never reaches the views.
+            compositeDisposable.remove(searchDisposable);
+            searchDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A search scheduled but not yet sent would otherwise run against the destroyed views.
+        cancelSearch();
         // Pending requests would otherwise update the destroyed views; onCreateView loads again.
         compositeDisposable.clear();
         super.onDestroyView();
